The cabinet's first test checks the user's name, the tab titles, the page behind each tab and four menu entries all in one method. When an early assertion fails, the later checks never run, and the test name says little about what broke. Each concern should be its own test. There is also a gap: the tests only check that picking a tab moves the pager. Nothing checks the other direction, that moving the pager to a page selects the matching tab and shows the right fragment. That direction should be covered too.

Today one test method, theCabinetShowsTheUserItsTabsAndLeadsToEachEntry, does everything. It signs in, launches the cabinet and waits for the subtitle to read the user's name. It then collects the tab titles and compares them with the app's strings. Next it selects each tab in turn, looks up the fragment behind it by the FragmentPagerAdapter tag and checks the pager's current item. Last, it clicks four menu entries and matches each started intent against the expected activity class. JUnit stops a method at its first failed assertion. If the titles ever come out in the wrong order, we learn nothing about the pages or the menu until that is fixed. The single name also says nothing about which of the three concerns failed.

The second weakness is coverage. The tab loop calls select on a tab and then asserts that pager.getCurrentItem() equals the tab's index. That only checks the link from the tab strip to the pager. A user who swipes the pager changes pages the other way, and nothing checks that the tab strip follows, or that the fragment on screen is the one that belongs at that position. The wiring between the two widgets is probably made with the usual setupWithViewPager call. A two-way link is easy to break in just one direction, so the missing direction needs its own case.

My plan is to split the big method into three tests along the lines it already follows and to add a fourth. theCabinetShowsTheUserAndItsTabs keeps the name and title checks. eachTabShowsItsOwnPage keeps the tab-selection loop and the page classes. eachMenuEntryStartsItsScreen keeps the parallel arrays and the clicks. The new movingThePagerSelectsTheMatchingTab drives the pager directly and checks the selected tab and the fragment at each position. The offline test stays as it is in substance.

Splitting means every test repeats the same setup: sign in, launch with storage granted, wait for the name. I pull that into a small helper, signedInCabinet, and the bare wait into awaitName. The offline test cannot use signedInCabinet, because it has to call goOffline between signIn and the launch. It can still use awaitName, so the null-subtitle explanation lives in one place rather than being copied around. I make these two helpers instance methods, not static like cabinet(). signIn and waitUntil are only ever called from instance methods in this file, and they are probably instance members of AccountTestCase, so a static caller might not compile.

The fragment lookup by the "android:switcher:<pager id>:<position>" tag is now needed in two tests, so it moves into a static helper, page, which returns the fragment's class. The comment that explains the tag and the null case moves with it and still holds. A null result still fails the test with an exception on getClass, as it did before. The comment on the always-true waitUntil in the tab loop still says it gives the switch a turn "before the fragment lookup below". That stays true, because the helper call comes right after it.

The new pager test walks positions from the last page down to the first. The pager opens on position 0. Starting at 0 would make the first setCurrentItem a no-op that proves nothing, while walking backwards makes every step a real page change. With the three expected classes, the loop visits i = 2, 1, 0. At i = 2 it calls pager.setCurrentItem(2), gives the main looper a turn with the same always-true waitUntil pattern the tab loop uses, and then expects tabs.getSelectedTabPosition() to be 2 and the page at position 2 to be HistoryFragment. At i = 1 it expects 1 and KeysFragment, and at i = 0 it expects 0 and HomeFragment. I also assert that the tab count equals the number of expected pages before the loop. Without it, an extra or missing tab would surface as a confusing index mismatch inside the loop.

Under the present code no such check exists, so a break in the pager-to-tab listener would go unnoticed. For example, after a swipe to position 2 the selected tab could stay at 0. Under the new test that same case fails with expected 2 but was 0 on the selected tab position.

The menu test keeps its exact order and arrays. Its intent bookkeeping stays the same: index 2 still pairs action_tariffs with SelectTariffActivity, and each click is still followed by exactly one nextStarted. Before, the menu clicks ran after the tab loop in the same activity. Now they run on a fresh cabinet that sits on its first tab. The menu entries are activity-level options, not tied to a page, so this should not change what they start. It does remove any chance that state left by the tab walk influenced the result.

Nothing is loosened. Every assertion in the old method appears again in one of the new tests. The title list is still compared in tab order with getString values. The pages are still compared with the HomeFragment, KeysFragment, HistoryFragment list. pager.getCurrentItem() is still checked against each selected tab's index. The started component names are still compared with the screens array. The name check now runs in every test through the helper, and theCabinetShowsTheUserAndItsTabs also asserts the subtitle directly once the wait returns, so its name matches what it checks.

The header comment currently says the first test walks the tabs and clicks the menu, and the second goes offline. Both statements become false, so I rewrite it to describe the separate tests and to call the offline one the last test. The offline test keeps its explanatory comment about cutting the connection, and its wait now goes through awaitName with the same condition as before.

One cost is time: four launches instead of one for the online cases, each waiting for the profile to load. These are Robolectric tests with a local fake backend, so I accept that for the clearer failures.

I considered just adding a pager loop at the end of the existing method. That would fill the gap, but it would make the one method longer still and push the menu checks even further behind unrelated assertions. That is the very problem I want gone.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the signed-in cabinet: each test signs in, launches CabinetActivity with
- * storage granted, and waits for the toolbar subtitle to show the user's name. The first test also
- * walks the three tabs, checks the fragment behind each one, and clicks the menu entries to check
- * the screen each one starts. The second test goes offline before launching, so the name can only
- * come from what was stored locally at sign-in.
+ * storage granted, and waits for the toolbar subtitle to show the user's name. Separate tests then
+ * check the tab titles, the fragment behind each tab, that moving the pager selects the matching
+ * tab, and the screen each menu entry starts. The last test goes offline before launching, so the
+ * name can only come from what was stored locally at sign-in.
  */
 package com.dorvilio.ukey.ui.screens.cabinet.main;
 
@@ -50,13 +50,31 @@
         return ((Toolbar) cabinet.findViewById(R.id.toolbar)).getSubtitle();
     }
 
-    @Test
-    public void theCabinetShowsTheUserItsTabsAndLeadsToEachEntry() {
-        signIn();
-        CabinetActivity cabinet = cabinet();
+    private void awaitName(CabinetActivity cabinet) {
         // The subtitle may still be null while loading; String.valueOf turns it into "null", so
         // the check fails and waitUntil polls again instead of throwing.
         waitUntil("the user's name", () -> NAME.equals(String.valueOf(subtitle(cabinet))));
+    }
+
+    private CabinetActivity signedInCabinet() {
+        signIn();
+        CabinetActivity cabinet = cabinet();
+        awaitName(cabinet);
+        return cabinet;
+    }
+
+    private static Class<?> page(CabinetActivity cabinet, int position) {
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
+        // finds the fragment at the given position; page is null and the next line throws if the
+        // pager uses another adapter.
+        Fragment page = cabinet.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        return page.getClass();
+    }
+
+    @Test
+    public void theCabinetShowsTheUserAndItsTabs() {
+        CabinetActivity cabinet = signedInCabinet();
+        assertEquals(NAME, String.valueOf(subtitle(cabinet)));
 
         TabLayout tabs = cabinet.findViewById(R.id.tabLayout);
         List<String> titles = new ArrayList<>();
@@ -67,6 +85,12 @@
         // not depend on the locale's text.
         assertEquals(Arrays.asList(cabinet.getString(R.string.cabinet_tab_home), cabinet.getString(R.string.cabinet_tab_keys),
                 cabinet.getString(R.string.cabinet_tab_history)), titles);
+    }
+
+    @Test
+    public void eachTabShowsItsOwnPage() {
+        CabinetActivity cabinet = signedInCabinet();
+        TabLayout tabs = cabinet.findViewById(R.id.tabLayout);
         ViewPager pager = cabinet.findViewById(R.id.viewPager);
         List<Class<?>> pages = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -74,15 +98,34 @@
             // The condition is always true, so this wait cannot time out; it only gives the tab
             // switch a turn before the fragment lookup below.
             waitUntil("the tab's page", () -> true);
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
-            // this finds the fragment at position i; page is null and the next line throws if the
-            // pager uses another adapter.
-            Fragment page = cabinet.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
-            pages.add(page.getClass());
+            pages.add(page(cabinet, i));
             assertEquals(i, pager.getCurrentItem());
         }
         assertEquals(Arrays.asList(HomeFragment.class, KeysFragment.class, HistoryFragment.class), pages);
+    }
 
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        CabinetActivity cabinet = signedInCabinet();
+        TabLayout tabs = cabinet.findViewById(R.id.tabLayout);
+        ViewPager pager = cabinet.findViewById(R.id.viewPager);
+        List<Class<?>> expected = Arrays.asList(HomeFragment.class, KeysFragment.class, HistoryFragment.class);
+        assertEquals(expected.size(), tabs.getTabCount());
+        // The pager opens on the first page, so walking from the last page back to the first
+        // makes every step a real page change.
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            // The condition is always true; it only gives the page change a turn before the
+            // checks below.
+            waitUntil("the page's tab", () -> true);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(expected.get(i), page(cabinet, i));
+        }
+    }
+
+    @Test
+    public void eachMenuEntryStartsItsScreen() {
+        CabinetActivity cabinet = signedInCabinet();
         // Parallel arrays: index i pairs a menu item with the activity it must start, e.g. index 2
         // pairs action_tariffs with SelectTariffActivity.
         int[] entries = {R.id.action_sign_buffer, R.id.action_profile, R.id.action_tariffs, R.id.action_settings};
@@ -102,6 +145,6 @@
         // fresh server reply.
         goOffline();
         CabinetActivity cabinet = cabinet();
-        waitUntil("the user's name", () -> NAME.equals(String.valueOf(subtitle(cabinet))));
+        awaitName(cabinet);
     }
 }
